Looking up programs by a list of EPG channel ids, or channels by a list of row ids, fails once the list is long. Every id becomes a bound variable in one SQL statement, and SQLite versions on older Android devices accept only 999 of them. A large playlist can therefore break the guide or a channel list completely.

Both lookups should work for lists of any length. Programs must still come back by channel and then start time, read from one consistent state. Short lists should behave as they do today. For long channel lists, a table change may cause several emissions.

Two queries in these DAOs take a list and expand it inside an IN clause: `observeByIds` in `ChannelDao` and `getForChannels` in `ProgramDao`. Room writes one placeholder per list element, so the number of bound variables grows with the caller's list. SQLite limits how many variables a statement may have. The default limit is 999 before SQLite 3.32 and 32766 from that version on, and Android releases before 12 ship the older library. Neither function checks or splits its list, so the size of a playlist decides whether the statement can be prepared at all.

Take `getForChannels` with 1,200 distinct channel ids. The statement also binds `providerId`, `windowStart` and `windowEnd`, so it needs 1,203 variables. With a limit of 999, SQLite refuses to compile it and the caller gets an exception instead of a list. The largest list that works there is 996 ids. `observeByIds` has no other parameters, so it fails from 1,000 ids upwards, and the error reaches whoever collects the Flow. `AppDatabase` exposes `programDao()`, so the program lookup is open to the rest of the app, and I should assume callers don't cap their lists themselves.

The fix belongs in the DAO, because the limit is a property of the statement and not of the screen that asks. I keep both public functions with their current signatures and turn them into ordinary interface functions with bodies. The annotated queries move to `queryByIds` and `queryForChannels`, which each handle one chunk. A shared `MAX_IDS_PER_QUERY` of 900 leaves 99 variables for other parameters, so another filter can be added later without recalculating the chunk size. The 1,200 ids then become two statements with 903 and 303 variables, and both fit.

Rewriting the SQL to avoid the list is the obvious alternative. A temporary table, or a join from programs to channels, would have no such limit, but each changes more than the problem requires. The temporary table adds writes to a read path, and the join changes what the caller can ask for, since the ids would no longer come from the argument. Chunking keeps the SQL text exactly as it is, which makes it easy to see that the overlap test on `endTime` and `startTime` is untouched.

Ordering needs care in `getForChannels`. The query promises `ORDER BY channelId, startTime`, and simply joining chunks in argument order would break that across chunk boundaries. I therefore sort the ids before chunking. Each chunk then covers a contiguous range of channel ids, and concatenating the results gives the overall order without a second sort of the rows. Kotlin's string order and SQLite's default binary order agree for ordinary ids. They can differ only when characters outside the Basic Multilingual Plane are compared with a few high ones inside it, and even then each channel's programs stay together in time order.

Duplicates also matter once there is more than one statement. Within a single IN clause a repeated id has no effect, but the same id in two chunks would return its rows twice. Calling `distinct()` before chunking prevents this in both functions. It also means that a list with many repeats may fit into one statement and take the short path.

A single statement sees one state of the table, and several statements don't unless something ties them together. If a guide refresh ran between two chunks, the result could mix old and new programs. `queryForChannelChunks` is therefore annotated with `@Transaction`. I don't put the annotation on `getForChannels` itself, because Room's suspend transactions take the write path, and a short lookup during a long import would then have to wait for no benefit. Lists of up to 900 distinct ids still run as one plain query.

For `observeByIds` the result is a Flow, so I use `combine` over one Flow per chunk and flatten the parts. With 2,000 ids the chunks hold 900, 900 and 200, and the first emission comes once all three queries have delivered. After a change to the channels table each query re-emits separately, so a collector may see up to three emissions, and an early one may combine fresh and older chunks before the last one settles. That is acceptable for an observed list. Row order was never promised here, because the query has no ORDER BY.

The empty list is a trap with `combine`, since combining zero flows completes without emitting anything, and a screen waiting for a first value would never get one. The size check sends an empty list to the single query, which emits an empty list as it does now. `getForChannels` handles an empty list in the same way.

Tests should run against an in-memory database with more than 1,000 ids, including some duplicates, and compare rows and order with the expected list. They should also cover exactly 900 and 901 ids, and check that an empty list emits once. Because a newer SQLite accepts larger lists, the long case proves the fix only on an older API level. Any handwritten fake of these DAOs would have to implement the new query functions, which still has to be checked.

@@ -3,13 +3,15 @@
  * active live source with its combined M3U profiles. Reads that feed screens return Flows, which
  * Room emits again whenever the queried tables change. Lookups, writes and paged reads are suspend
  * functions. Several queries take a nullable parameter and test it with IS NULL, so one query
- * covers both the filtered and the unfiltered case.
+ * covers both the filtered and the unfiltered case. Queries over a list of ids are split into
+ * chunks when the list is long, because SQLite limits the bound variables of one statement.
  */
 package com.beldaria.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.beldaria.data.local.entity.ActiveLiveSourceEntity
 import com.beldaria.data.local.entity.CategoryEntity
@@ -20,6 +22,13 @@
 import com.beldaria.data.local.entity.ProviderEntity
 import com.beldaria.domain.model.ContentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The most ids bound into one IN clause. SQLite before 3.32 allows 999 variables per statement, so
+ * this leaves room for a query's other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface ProviderDao {
@@ -100,10 +109,24 @@
     suspend fun getPage(providerId: Long, categoryId: Long?, limit: Int, offset: Int): List<ChannelEntity>
 
     /**
-     * There is no ORDER BY, so rows do not come back in the order of ids.
-     */
+     * There is no ORDER BY, so rows do not come back in the order of ids. A long list is observed
+     * through several queries. The Flow first emits when all of them have a result, and a table
+     * change may then cause one emission per query.
+     */
+    fun observeByIds(ids: List<Long>): Flow<List<ChannelEntity>> {
+        val distinctIds = ids.distinct()
+        // Combining zero flows never emits, so an empty list has to take this path too.
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return queryByIds(distinctIds)
+        }
+        return combine(distinctIds.chunked(MAX_IDS_PER_QUERY).map { queryByIds(it) }) { parts ->
+            parts.flatMap { it }
+        }
+    }
+
+    /** One chunk of [observeByIds], which callers should use instead. */
     @Query("SELECT * FROM channels WHERE id IN (:ids)")
-    fun observeByIds(ids: List<Long>): Flow<List<ChannelEntity>>
+    fun queryByIds(ids: List<Long>): Flow<List<ChannelEntity>>
 
     @Query("SELECT * FROM channels WHERE id = :id")
     suspend fun getById(id: Long): ChannelEntity?
@@ -123,18 +146,39 @@
     @Upsert
     suspend fun upsertAll(programs: List<ProgramEntity>)
 
-    /** Programs of the given EPG channel ids overlapping [windowStart, windowEnd). */
-    @Query(
-        "SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) " +
-            "AND endTime > :windowStart AND startTime < :windowEnd ORDER BY channelId, startTime",
-    )
-    /**
+    /**
+     * Programs of the given EPG channel ids overlapping [windowStart, windowEnd).
+     *
      * channelIds are EPG channel ids as strings, not channel row ids. A program matches when it
      * ends after the window starts and starts before the window ends. With window [100, 200),
      * programs 50–101 and 199–300 match, while 50–100 and 200–250 do not. Ordering by channel and
-     * then start time keeps each channel's programs together in time order.
-     */
-    suspend fun getForChannels(providerId: Long, channelIds: List<String>, windowStart: Long, windowEnd: Long): List<ProgramEntity>
+     * then start time keeps each channel's programs together in time order. A long list is sorted
+     * before it is split, so the joined chunks keep that order.
+     */
+    suspend fun getForChannels(providerId: Long, channelIds: List<String>, windowStart: Long, windowEnd: Long): List<ProgramEntity> {
+        val distinctIds = channelIds.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return queryForChannels(providerId, distinctIds, windowStart, windowEnd)
+        }
+        val chunks = distinctIds.sorted().chunked(MAX_IDS_PER_QUERY)
+        return queryForChannelChunks(providerId, chunks, windowStart, windowEnd)
+    }
+
+    /** Reads all chunks in one transaction, so they see the same state of the table. */
+    @Transaction
+    suspend fun queryForChannelChunks(
+        providerId: Long,
+        chunks: List<List<String>>,
+        windowStart: Long,
+        windowEnd: Long,
+    ): List<ProgramEntity> = chunks.flatMap { queryForChannels(providerId, it, windowStart, windowEnd) }
+
+    /** One chunk of [getForChannels], which callers should use instead. */
+    @Query(
+        "SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) " +
+            "AND endTime > :windowStart AND startTime < :windowEnd ORDER BY channelId, startTime",
+    )
+    suspend fun queryForChannels(providerId: Long, channelIds: List<String>, windowStart: Long, windowEnd: Long): List<ProgramEntity>
 
     @Query(
         "SELECT * FROM programs WHERE providerId = :providerId AND channelId = :channelId " +
